Among the sequence helpers, only `transformIndexed` tells its callback where an element sits. Anyone who wants to filter, take or drop a leading run, expand, observe, or map while discarding nulls by position must number the elements by hand or keep a counter outside the lambda, and such a counter goes wrong when the sequence is iterated twice. Provide position-aware counterparts of those operations. They take the sequence as an explicit first parameter, pass the index before the element, count from zero in the input sequence, and accept nullable elements. Existing helpers must behave as they do today.

The helpers here are thin forwards: `filter`, `filterNot`, `map` and `takeWhile` each hand their arguments to `SequenceOpsBase` and return what comes back. Their callbacks see only the element. `transformIndexed` is the one helper in these places whose callback takes `(Int, T)`, and it can only produce one output per input. As soon as the decision about an element depends on its position, a caller has nothing suitable to call.

There are two workarounds today, and neither is pleasant. The first is to call `transformIndexed` to build a pair, run `filter` on the pairs, then call `map` to take the element out again. That is correct but takes three calls for one idea, and every caller has to repeat it. The second is to declare a counter outside the lambda and increment it inside the predicate. That is shorter, and it is wrong in a way that is easy to miss.

The counter fails because a sequence can usually be iterated more than once, while the captured variable lives as long as the lambda does. Take the elements a, b and c and a predicate that tests `i++ % 2 == 0` with `i` starting at 0. Assuming `filter` is lazy, as sequence operations normally are, the first iteration keeps a and c and leaves `i` at 3. The second iteration tests 3, 4 and 5, so it keeps only b. The same sequence object gives two different answers.

With `filterIndexed(sequence) { index, _ -> index % 2 == 0 }` the predicate sees 0, 1 and 2 on every pass, so both iterations give a and c. The reason is that the numbering comes from the standard library's `withIndex`, which starts a new count each time an iterator is requested. No state is kept in the lambda or in the helper itself.

That settles the general construction. Each new helper wraps the input with `withIndex`, applies an existing plain helper to the resulting `IndexedValue` objects, and destructures each of them into the index and the element for the caller's callback. Where the plain helper returns the `IndexedValue` objects themselves, a final `map` with `it.value` restores the element type. Both `withIndex` and `IndexedValue` are available through Kotlin's default imports, so no import is needed.

I could instead ask `SequenceOpsBase` for operations with these names, which would match the forwarding style. I would have to assume that it has them, and nothing in these lines supports that. Composing from helpers that are already called here avoids the assumption, and it means that the filtering and prefix logic still has a single implementation. The cost is one small wrapper object per element, which I accept for a convenience function.

I could also delegate everything to the standard library's own indexed functions. That covers only part of the need, because the standard library has no indexed version of `takeWhile`, `dropWhile` or `filterNot`. Half the new helpers would then run on one implementation and half on another. Using the plain helpers for all of them keeps each indexed helper consistent with its unindexed counterpart.

The set of operations follows from which plain operations take a callback on an element: filtering, negated filtering, mapping that drops nulls, flat mapping, observing, and the two prefix operations. That gives `filterIndexed`, `filterNotIndexed`, `transformIndexedNotNull`, `flatMapIndexed`, `onEachIndexed`, `takeWhileIndexed` and `dropWhileIndexed`. I use the `transformIndexed` stem for the null-dropping one because that is the name this code already gives to indexed mapping. `joinToString` also has a transform, but its mask and marker parameters make it a different kind of function, so I leave it alone.

All seven take the sequence as an explicit first parameter, even though the header says that the last group consists of extensions. An extension called `onEachIndexed` or `flatMapIndexed` in this package would take precedence over the `kotlin.sequences` function of the same name for code in the same package. For `flatMapIndexed` that could even break a lambda that returns an `Iterable`. A plain function cannot be picked for a call written with a receiver, so existing calls keep resolving as they do now.

Nullable elements deserve some care. The header describes the extension group as being for non-null element types, and `transformIndexedNotNull`, `flatMapIndexed` and `dropWhileIndexed` rely on `mapNotNull`, `flatMap` and `dropWhile` called with a receiver. Here the receiver is a sequence of `IndexedValue<T>`, which is never null even when `T` is, so the element type of the input stays unbounded. Only the result type `R` is bounded by `Any`, and only in the two helpers that produce an `R`.

The index always means the position in the input, not in the output, and the two differ as soon as something is dropped. For the elements h1, h2, an empty string and x, `dropWhileIndexed` with the predicate `index < 2 || element.isEmpty()` discards positions 0, 1 and 2 and returns only x. A caller who then applies `filterIndexed` to that result sees x at index 0, because the second helper numbers its own input. The comments state this, since it is the detail that people are most likely to guess wrong.

The difference between filtering and taking a prefix matters for endless input. `takeWhileIndexed` with `index < 3` should stop once index 3 fails the predicate, because `takeWhile` ends at the first false answer. `filterIndexed` with the same predicate yields the same three elements but keeps searching for a fourth, so converting it to a list would never finish. That matches how the plain pair behaves, and the comment on `takeWhileIndexed` points it out.

The header comment has to change as well. It says that every helper forwards its arguments unchanged and adds no logic, which would be false for the seven composed ones. I limit that statement to the forwarding helpers, name the composed ones, and put the shared rules about argument order and counting in one place. The existing functions keep their signatures and bodies.

Tests should iterate the result of `filterIndexed` twice and expect the same elements both times, since that is the failure the counter approach has. They should also check that the indices passed to `onEachIndexed` run from 0 without gaps and that its action does not run before iteration. I would run `dropWhileIndexed` and `transformIndexedNotNull` on input that contains nulls, give every helper an empty sequence, and apply `takeWhileIndexed` to an endless sequence. The laziness check matters because it rests on `SequenceOpsBase`, whose behaviour I am inferring from its use here.

@@ -1,9 +1,17 @@
 /*
- * Top-level sequence helpers. Each one forwards its arguments unchanged to SequenceOpsBase,
- * SequenceBuilders, SequenceFactories or SequenceCasts and returns that result, adding no logic.
- * Laziness, behavior on empty input and errors are therefore whatever those objects define. The
- * first group takes the sequence as an explicit first parameter. The last group are extensions on
- * Sequence with a non-null element type.
+ * Top-level sequence helpers. Apart from the composed ones named below, each forwards its arguments
+ * unchanged to SequenceOpsBase, SequenceBuilders, SequenceFactories or SequenceCasts and returns
+ * that result, adding no logic. Laziness, behavior on empty input and errors are therefore whatever
+ * those objects define.
+ *
+ * The composed helpers are filterIndexed, filterNotIndexed, transformIndexedNotNull, flatMapIndexed,
+ * onEachIndexed, takeWhileIndexed and dropWhileIndexed. They number the elements with the standard
+ * withIndex and run the plain helpers over the numbered elements. Their callbacks receive the index
+ * first and the element second, as in transformIndexed. The index is the position in the input
+ * sequence, starts at zero, and is counted afresh for every iteration of the result.
+ *
+ * The first group takes the sequence as an explicit first parameter. The last group are extensions
+ * on Sequence with a non-null element type.
  */
 package unnamed
 
@@ -31,17 +39,43 @@
 }
 
 /**
+ * Keeps the elements for which the predicate holds, given their index and value. The index is the
+ * position in the input, so it also counts the elements that are left out.
+ */
+fun <T> filterIndexed(sequence: Sequence<T>, predicate: (Int, T) -> Boolean): Sequence<T> {
+    val kept = filter(sequence.withIndex()) { (index, element) -> predicate(index, element) };
+    return map(kept) { it.value };
+}
+
+/**
  * The transform receives the element index first and the element second.
  */
 fun <T, R> transformIndexed(sequence: Sequence<T>, transform: (Int, T) -> R): Sequence<R> {
     return SequenceOpsBase.transformIndexed(sequence, transform);
 }
 
+/**
+ * Like transformIndexed, but null results are left out. An element whose result is null still uses
+ * up its index. The input elements themselves may be null and are passed to the transform.
+ */
+fun <T, R : Any> transformIndexedNotNull(sequence: Sequence<T>, transform: (Int, T) -> R?): Sequence<R> {
+    return sequence.withIndex().mapNotNull { (index, element) -> transform(index, element) };
+}
+
 fun <E> filterNot(sequence: Sequence<E>, predicate: (E) -> Boolean): Sequence<E> {
     return SequenceOpsBase.filterNot(sequence, predicate);
 }
 
 /**
+ * Keeps the elements for which the predicate does not hold, the complement of filterIndexed. The
+ * index is the position in the input.
+ */
+fun <E> filterNotIndexed(sequence: Sequence<E>, predicate: (Int, E) -> Boolean): Sequence<E> {
+    val kept = filterNot(sequence.withIndex()) { (index, element) -> predicate(index, element) };
+    return map(kept) { it.value };
+}
+
+/**
  * Elements must be Comparable to themselves. The nullable return type leaves room for a null
  * result.
  */
@@ -54,6 +88,25 @@
 }
 
 /**
+ * Replaces each element by the sequence that the transform returns for its index and value. The
+ * index counts input elements, not the elements of the returned sequences.
+ */
+fun <T, R : Any> flatMapIndexed(sequence: Sequence<T>, transform: (Int, T) -> Sequence<R>): Sequence<R> {
+    return sequence.withIndex().flatMap { (index, element) -> transform(index, element) };
+}
+
+/**
+ * Passes the elements through unchanged and calls the action with the index and value of each one
+ * as it is reached.
+ */
+fun <T> onEachIndexed(sequence: Sequence<T>, action: (Int, T) -> Unit): Sequence<T> {
+    return map(sequence.withIndex()) { (index, element) ->
+        action(index, element)
+        element
+    };
+}
+
+/**
  * The three plus overloads differ only in what is appended: another Sequence, an Iterable, or a
  * single element.
  */
@@ -79,6 +132,24 @@
 
 fun <T> takeWhile(sequence: Sequence<T>, predicate: (T) -> Boolean): Sequence<T> {
     return SequenceOpsBase.takeWhile(sequence, predicate);
+}
+
+/**
+ * Takes the leading elements up to the first one whose index and value fail the predicate. Unlike
+ * filterIndexed it ends there, so it can cut an endless sequence short.
+ */
+fun <T> takeWhileIndexed(sequence: Sequence<T>, predicate: (Int, T) -> Boolean): Sequence<T> {
+    val taken = takeWhile(sequence.withIndex()) { (index, element) -> predicate(index, element) };
+    return map(taken) { it.value };
+}
+
+/**
+ * Skips the leading elements up to the first one whose index and value fail the predicate, and
+ * returns that element and everything after it. Elements may be null.
+ */
+fun <T> dropWhileIndexed(sequence: Sequence<T>, predicate: (Int, T) -> Boolean): Sequence<T> {
+    val rest = sequence.withIndex().dropWhile { (index, element) -> predicate(index, element) };
+    return map(rest) { it.value };
 }
 
 fun <T> toList(sequence: Sequence<T>): List<T> {
